The start screen decides whether to show the "no saved names" block only once, when the screen is created. If the list changes while the screen is open, the block is not updated. For example, the user may remove the last saved name, or the adapter may gain items. The screen can then be completely blank with no explanation, or the empty message can stay on top of a list that has entries. The empty-state block should always match what the list currently holds for as long as the screen is open. The offline behaviour should stay as it is.

Right now `onCreate` splits on `globalUtils.lagiOnline()`. When offline, it shows the no-internet block and forces the `daptarJenengKosong` block to `GONE`. When online, it builds an `NgadapterDaftarJenengDiSimpen`, attaches it to the recycler, and sets the empty block once from `adapter.getItemCount() == 0`. That single assignment is the only place that looks at the count. Both `userListEmpty` and `adapter` are locals, so once `onCreate` returns nothing else in the activity can reach them to correct the visibility.

That leaves a gap. The adapter is handed `usersDB` and `adSakti`, so it probably does more than display rows. It most likely deletes saved names and opens other screens, and it presumably tells the recycler through the usual notify calls. Those notifications reach the RecyclerView but not the empty block. Suppose the screen opens with one saved name. The count is 1 and the block is `GONE`. The user deletes that name, the adapter reports a removal, and the count drops to 0. The block stays `GONE` and the screen shows only a toolbar and an ad. The reverse also happens: if the list starts at 0 the block is `VISIBLE`, and any later insertion leaves the message sitting on a populated list.

The fix I want is to make the count check repeatable and have it run whenever the adapter reports a structural change. RecyclerView already has a hook for this: `RecyclerView.AdapterDataObserver`. It is nested in `RecyclerView`, which the file already imports, so no new dependency or import is needed. I will register an observer on the adapter right after it is built. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count the same, so I don't need them.

I considered recomputing the visibility in `onResume`. That only covers returning from another screen, not a deletion made on this screen. It would also need to query the database or the adapter on a schedule that has nothing to do with when the data actually changes. The existing comment says visibility should follow the adapter rather than a separate count query. An observer keeps that rule and simply applies it continuously instead of once. I also considered having the adapter call back into the activity, but that would change a class outside this file, and the observer API exists for exactly this purpose.

To make this work, `userListEmpty` and the adapter become fields instead of locals. The field names match the current local names, so the rest of `onCreate` reads the same. A small private helper, `updateEmptyState`, holds the ternary that is inline today. It runs once straight after `setAdapter`, so the first state is exactly what the current code produces, and the observer calls it again on each change. The helper returns early when there is no adapter or no empty view. That matters offline, where no adapter is ever created and the block must stay forced to `GONE`, as the offline comment promises.

Registration brings a cleanup obligation. The observer is an anonymous inner class held by the adapter, so it keeps a reference to the activity. If it is never unregistered, the adapter keeps the activity reachable for as long as anything keeps the adapter reachable. In `onDestroy` I will unregister the observer before the existing `adSakti.destroy()` call. The unregister must be guarded by `adapter != null`, for two reasons. Offline there is no adapter. Also, `unregisterAdapterDataObserver` throws `IllegalStateException` when asked to remove an observer that was never registered. Because registration happens in exactly one place, immediately after the adapter is created, "adapter non-null" and "observer registered" always go together. The observer itself is a final field created once per activity instance, so it can never be registered twice on the same adapter.

The header comment currently says the empty block is toggled from the adapter's item count. The inline comment near `setAdapter` says the visibility follows the adapter. Both need to say that the block is also kept in step as items are inserted or removed. Otherwise they still describe a one-time decision. Nothing visible to callers changes. `MainActivity` and `Menu` start this activity with a plain Intent, and that keeps working exactly as before. The back handling, the toolbar setup and the ad calls are untouched.

There are a couple of edge cases. If the adapter does not notify at all on some path, the observer never fires and the screen behaves exactly as it does today, so this is never worse than the current code. If the adapter calls `notifyDataSetChanged`, `onChanged` covers it. A removal that takes the count from 2 to 1 calls the helper, which leaves the block `GONE`; that work is harmless. The callbacks arrive on the main thread, because that is where the adapter must notify, so setting visibility inside them is safe.

A test should seed the database with one saved name, start the activity while online, and assert that the empty block is `GONE`. It should then remove the item through the adapter and assert that the block becomes `VISIBLE`. A second case should start with an empty database, assert `VISIBLE`, insert an item through the adapter, and assert `GONE`. A third should run offline and check that the block stays `GONE` and that destroying the activity does not throw, since there is no observer to unregister.

With these changes the one-name example ends the way it should. After the deletion, `onItemRangeRemoved` fires, `updateEmptyState` sees `getItemCount()` return 0, and the block switches to `VISIBLE`. Today the same sequence leaves the block `GONE` and the screen blank.

@@ -3,7 +3,8 @@
  * shows the app logo with no up arrow. onCreate checks lagiOnline: offline it shows the
  * no-internet block, and online it loads a banner and an interstitial and always attaches an
  * NgadapterDaftarJenengDiSimpen. The empty-state block is then toggled from the adapter's item
- * count. Back never closes this screen; it opens the toolbar's overflow menu instead.
+ * count and kept in step whenever the adapter reports items inserted, removed or reloaded. Back
+ * never closes this screen; it opens the toolbar's overflow menu instead.
  */
 package com.weldabex.saver.activity;
 
@@ -30,6 +31,33 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Kept as fields so the empty block can be re-evaluated after onCreate, when the adapter's
+     * contents change. The adapter stays null while offline.
+     */
+    private LinearLayout userListEmpty;
+    private NgadapterDaftarJenengDiSimpen adapter;
+
+    /**
+     * Re-checks the empty block on every change that can alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +74,7 @@
 
         LinearLayout noinet = (LinearLayout) findViewById(R.id.ra_enek_internete);
         LinearLayout adView = (LinearLayout) findViewById(R.id.iklanBenCepetSugeh);
-        LinearLayout userListEmpty = (LinearLayout) findViewById(R.id.daptarJenengKosong);
+        userListEmpty = (LinearLayout) findViewById(R.id.daptarJenengKosong);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.nekRaSalah_iki_lodeng);
         LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
@@ -66,11 +94,13 @@
 
             // Unlike the download list, the adapter is attached even when there are no saved
             // names.
-            NgadapterDaftarJenengDiSimpen adapter = new NgadapterDaftarJenengDiSimpen(this, usersDB, adSakti);
+            adapter = new NgadapterDaftarJenengDiSimpen(this, usersDB, adSakti);
+            adapter.registerAdapterDataObserver(emptyObserver);
             recyclerView.setAdapter(adapter);
             // Visibility follows the adapter rather than a separate count query, e.g. 0 items
-            // shows the empty block and 3 items hides it.
-            userListEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // shows the empty block and 3 items hides it. The observer repeats this check when
+            // names are removed or added, so deleting the last one brings the block back.
+            updateEmptyState();
         }
 
 
@@ -79,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         adSakti.destroy();
         super.onDestroy();
     }
@@ -92,4 +125,15 @@
         toolbar.showOverflowMenu();
     }
 
+    /**
+     * Shows the empty block when the attached adapter holds no saved names and hides it otherwise.
+     * Does nothing while no adapter is attached, so the offline layout keeps the block hidden.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || userListEmpty == null) {
+            return;
+        }
+        userListEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
